In the duration subsidy list, a subsidy that sets no requirement for live time or for valid connect time (a required time of 0) shows the matching progress bar as empty. This looks as if the host has achieved nothing, although there is nothing left to achieve. A bar whose required time is 0 or less should be drawn full, the same as one whose requirement has been met or exceeded. This must hold for both bars and for recycled rows. Rows with a positive requirement must look exactly as they do today, and unparsable numbers must still fail as they do now.

The trouble sits in how bindBean hands times to the two bars. It parses the required time and passes it straight to setMax, then parses the achieved time and passes it to setProgress. That works when the requirement is positive. When the requirement is "0", the bar's maximum becomes 0, and ProgressBar has no range in which to show a share. It clamps the progress to that maximum and draws the fill at a scale of zero, so the bar is empty whatever the achieved time is.

Take a bean with a required live time of "0" and a live time of "45". Today liveTimeProgress gets setMax(0) and then setProgress(45), which is clamped to 0, and the user sees an empty bar for a condition that is already satisfied. With the new behaviour the same bean gives a maximum of 1 and a progress of 1, so the bar is full. A live time of "0" against a requirement of "0" gives the same full bar, because nothing was asked for.

The ordinary case must not move. With a requirement of "60" and a live time of "90", the present calls are setMax(60) and setProgress(90), and the clamp leaves the bar full. The new path makes the same two calls in the same order with the same values. A live time of "30" against "60" stays half full. The existing comment about setting the maximum before the progress is still the reason for that order, so I move it to where the two calls now live and keep its example.

Both bars have the same flaw, so I want the rule in one place and not two conditionals side by side in bindBean. A small private helper, bindProgress, takes the bar, the required time and the achieved time. I considered just raising the maximum to at least 1 with Math.max, but that only fixes half of it: a requirement of 0 with an achieved time of 0 would still be drawn empty. Hiding the bar is another option, yet it would change the shape of the row and would need a matching call to bring the bar back for other beans. Drawing it full agrees with how an exceeded requirement already looks.

Negative requirements fall under the same branch. ProgressBar turns a negative maximum into 0, so today they also end as an empty bar. A requirement below zero asks for nothing more than a requirement of zero does, so treating both as met is the consistent reading. I probably never see such a value from real data, but the comparison costs nothing and leaves no odd gap between 0 and the positive range.

Recycling matters here, since a holder may have shown a different bean before. The helper therefore sets both the maximum and the progress on every path, and nothing from the earlier row can leak through. A holder that goes from a requirement of 0 to one of 60 gets its maximum and progress replaced by the new values, and the reverse direction works the same way.

Parsing stays strict. The comment at the top of bindBean says that bad text throws NumberFormatException and fails the bind, and I leave that contract alone. I put the required time ahead of the achieved time in the helper's parameters so that Java evaluates the parse calls in today's order: need first, then achieved, live time before connect time. The four locals at the end of the method parse the same strings again and are never used, so they go; any text they would reject has already thrown by then. DurationSubsidyFragment builds the adapter from an activity and a list, and that needs no adjustment.

A test should bind a row and check both bars separately: "0" required with "0" and with "45" achieved should give progress equal to a maximum above 0, while "60" required with "30" and with "90" should give 30 and 60 out of 60. It should also rebind one holder from a zero requirement to a positive one and back, and confirm that a non-integer time still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subsidy entries, one row each, with a money amount, a received marker and two
- * progress bars that compare achieved and required times. RecyclerView's create and bind callbacks
+ * progress bars that compare achieved and required times. A time without a requirement counts as
+ * met, so its bar is drawn full. RecyclerView's create and bind callbacks
  * delegate to createHolder and bindHolder. These inflate the row from the activity's context and
  * hand the bean at that position to SubsidyHolder.bindBean. The list given to the constructor is
  * stored, not copied, so later edits to it show once the adapter is notified.
@@ -69,6 +70,12 @@
     }
 
     static class SubsidyHolder extends RecyclerView.ViewHolder {
+        /**
+         * Max and progress of a bar whose time has no requirement. It must be above 0, because
+         * ProgressBar draws a bar with a max of 0 as empty.
+         */
+        private static final int NO_REQUIREMENT_MAX = 1;
+
         TextView liveTimeText;
         TextView validConnectText;
         ProgressBar liveTimeProgress;
@@ -86,6 +93,23 @@
             receiveIcon = itemView.findViewById(R.id.iv_receive);
         }
 
+        /**
+         * Fills a bar with the achieved share of the required time. A required time of 0 or less
+         * asks for nothing, so it counts as met and the bar is drawn full.
+         */
+        private static void bindProgress(ProgressBar bar, int requiredTime, int achievedTime) {
+            // Both branches set max and progress, so a recycled row keeps nothing of its old bean.
+            if (requiredTime <= 0) {
+                bar.setMax(NO_REQUIREMENT_MAX);
+                bar.setProgress(NO_REQUIREMENT_MAX);
+                return;
+            }
+            // The max is set before the progress because ProgressBar clamps progress to the
+            // current max; with a need of 60 and a live time of 90, the bar is drawn full.
+            bar.setMax(requiredTime);
+            bar.setProgress(achievedTime);
+        }
+
         public void bindBean(DurationSubsidyBean.SubsidyListBean bean) {
             // Every numeric bean field is a string parsed with Integer.parseInt, which throws
             // NumberFormatException on null, empty or non-integer text and fails the bind.
@@ -94,18 +118,12 @@
             moneyText.setText(String.format("+%s", bean.getMoney()));
             // Status 0 hides the received marker; any other value, such as 1, shows it.
             receiveIcon.setVisibility(getStatus == 0 ? View.GONE : View.VISIBLE);
-            // Each max is set before its progress because ProgressBar clamps progress to the
-            // current max; with a need of 60 and a live time of 90, the bar is drawn full.
-            liveTimeProgress.setMax(Integer.parseInt(bean.getNeed_live_time()));
-            liveTimeProgress.setProgress(Integer.parseInt(bean.getLive_time()));
-            connectTimeProgress.setMax(Integer.parseInt(bean.getNeed_valid_connect_time()));
-            connectTimeProgress.setProgress(Integer.parseInt(bean.getValid_connect_time()));
-
-            int c = Integer.parseInt(bean.getValid_connect_time());
-            int cT = Integer.parseInt(bean.getNeed_valid_connect_time());
-            int l = Integer.parseInt(bean.getLive_time());
-            int lT = Integer.parseInt(bean.getNeed_live_time());
-
+            bindProgress(liveTimeProgress,
+                    Integer.parseInt(bean.getNeed_live_time()),
+                    Integer.parseInt(bean.getLive_time()));
+            bindProgress(connectTimeProgress,
+                    Integer.parseInt(bean.getNeed_valid_connect_time()),
+                    Integer.parseInt(bean.getValid_connect_time()));
         }
 
     }
